When the payment plugin download fails, the dialog retries on its own, but the retry budget is spent once for the whole life of the screen. After it runs out, the "downloading" loading dialog stays up with nothing behind it. The user has no way to try again. If the user later confirms another install or update, that download gets no automatic retries at all. Each download the user confirms should get its own retry budget. When that budget is exhausted, the loading dialog should go away and the user should be asked whether to try the download again.

Today `downloadPlugin` counts failures in the activity field `retryCount`, which starts at 0 and is never reset. Each `onError` shows a toast and increments the counter. While the counter is at most 5, it calls `downloadPlugin(url)` again. Once the counter passes 5, it does nothing further. `installPlugin` and `updatePlugin` both call `downloadPlugin` directly, so a user-confirmed download simply continues whatever count the earlier attempts left behind.

Each call to `downloadPlugin` posts `showPluginDownloading`. Only `onFinish` posts the dismissal. So when the sixth error arrives, the loading dialog from the first attempt is still showing, and no code path dismisses it.

Here is an example. Six consecutive errors in one round leave `retryCount` at 6, with the dialog stuck on screen. If the user later taps install again, the first error brings the counter to 7. The check `7 <= 5` fails, so that download is never retried. After the change, the same six errors end the round. The dialog is dismissed and a confirm is offered. Confirming sets `retryCount` back to 0, so the next round again gets errors 1 to 5 retried, up to six attempts.

I want a single entry point for a download the user asks for. `startPluginDownload` resets the counter and then calls `downloadPlugin`. `installPlugin`, `updatePlugin` and the new retry confirm all go through it. The automatic retries inside `onError` keep calling `downloadPlugin` directly, so they still share the round's count.

I considered resetting the counter inside `downloadPlugin` itself. That would reset it on every automatic retry too, and the cap would never be reached. Resetting in `onFinish` would not help, because the problem is the failure path. The limit 5 becomes a constant, `MAX_PLUGIN_DOWNLOAD_RETRIES`, so the comparison and the comment describe the same number.

When the round is exhausted, `onError` posts `offerPluginDownloadRetry(url)` through `MainThreadPoster`. That is the same way the class already moves `showPluginDownloading` and the dismissal onto the main thread. The download callbacks probably run off the main thread, since `onFinish` already posts its dismissal. `offerPluginDownloadRetry` first calls `dismissLoading()`, which only touches this activity's `progressDialog` field.

It then shows the confirm on `AppManager.getInstance().currentActivity()` rather than on `getActivity()`. The reason is that `handleResult` calls `finish()` right after `checkPluginAndPay`, so by the time a round has failed six times this screen is probably gone. `currentActivity()` is already used this way for the Alipay and FenteNix calls. If it returns null or is finishing, no confirm is shown, which is no worse than today.

For the confirm I reuse `UiHelper.getConfirmHelper().showConfirm` with the same argument shape `checkPluginAndPay` uses. The title is `R.string.hint` and the button is `R.string.install`. The message is the existing "Plugin Download Error..." text, so no new resource is needed.

Several comments become false and need fixing. These are the class header line saying the cap covers the whole lifetime, the comment above `onError` saying the counter is never reset, and the field doc.

Edge cases to keep in mind:
- Automatic retries within a round still call `showPluginDownloading`, which returns early while the dialog is showing. Only the first call of each round actually shows it.
- Because the counter is reset only at the start of a user round, a late error from an older round could interleave with a new one. This is harmless, because each round still ends within a bounded number of attempts.

A test should pin down the following:
- Six `onError` calls in one round trigger exactly five further downloads and then one retry offer.
- The loading dialog is dismissed at that point.
- Confirming the offer starts a round whose count begins again at 0.
- A successful `onFinish` still dismisses the dialog and installs without any prompt.

@@ -6,8 +6,9 @@
  * instead check an external plugin app (download to install or update it, or launch it by explicit
  * component), or post an XML prepay request itself and report the outcome back to the server
  * before opening the WeChat SDK. One progressDialog field is shown when pay is tapped and
- * dismissed by the result handlers. retryCount caps plugin download retries for the whole lifetime
- * of the activity.
+ * dismissed by the result handlers. retryCount caps automatic plugin download retries within one
+ * user-started download; it is reset whenever the user starts a download, and once the retries run
+ * out the loading dialog is removed and the user is offered another try.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -444,14 +445,23 @@
     private void installPlugin(WeixinPayResult weixinPayResult, View view) {
         // Install and update share one path: both download the APK from the plugin URL and hand it
         // to the installer.
-        downloadPlugin(weixinPayResult.getPluginUrl());
+        startPluginDownload(weixinPayResult.getPluginUrl());
     }
 
     /**
      * 更新插件
      */
     private void updatePlugin(WeixinPayResult weixinPayResult, View view) {
-        downloadPlugin(weixinPayResult.getPluginUrl());
+        startPluginDownload(weixinPayResult.getPluginUrl());
+    }
+
+    /**
+     * Starts a download the user asked for: the retry counter goes back to zero, so every such
+     * download gets its own automatic retries.
+     */
+    private void startPluginDownload(String url) {
+        retryCount = 0;
+        downloadPlugin(url);
     }
 
     /**
@@ -509,16 +519,19 @@
                 dismissLoading();
             }
 
-            // retryCount is an activity field and is not reset in this class. It counts errors
-            // across all downloads: errors 1 to 5 each start a new download, and the sixth error
-            // stops, giving at most six attempts in total.
+            // retryCount is reset by startPluginDownload and counts errors within one user-started
+            // download: errors 1 to MAX_PLUGIN_DOWNLOAD_RETRIES each start a new download, and the
+            // next error ends the round, giving at most six attempts. The loading dialog is then
+            // removed and the user is asked whether to try again.
             @Override
             public void onError() {
                 UiHelper.getInstance().showToast(getActivity(), "Plugin Download Error...");
                 retryCount++;
                 //出错以后，尝试重新下载5次。
-                if (retryCount <= 5) {
+                if (retryCount <= MAX_PLUGIN_DOWNLOAD_RETRIES) {
                     downloadPlugin(url);
+                } else {
+                    MainThreadPoster.getInstance().post(() -> offerPluginDownloadRetry(url));
                 }
             }
         });
@@ -526,6 +539,21 @@
 
     private void showPluginDownloading() {
         showLoading(R.string.plugin_downing);
+    }
+
+    /**
+     * Runs on the main thread once the automatic retries are used up: removes the loading dialog
+     * and lets the user start a fresh download from the confirm button. The confirm is shown on the
+     * foreground activity, because this one has usually finished by then.
+     */
+    private void offerPluginDownloadRetry(String url) {
+        dismissLoading();
+        Activity activity = AppManager.getInstance().currentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        UiHelper.getConfirmHelper().showConfirm(activity, activity.getString(R.string.hint),
+                "Plugin Download Error...", activity.getString(R.string.install), view -> startPluginDownload(url));
     }
 
     /**
@@ -551,7 +579,12 @@
     }
 
     /**
-     * Shared retry counter for downloadPlugin.
+     * Automatic retries allowed after failed plugin downloads within one user-started download.
+     */
+    private static final int MAX_PLUGIN_DOWNLOAD_RETRIES = 5;
+
+    /**
+     * Retry counter for downloadPlugin; startPluginDownload sets it back to zero.
      */
     private int retryCount = 0;
 
